When the device registration test fails, it says almost nothing about why. A report that never arrives ends in a bare NullPointerException, most of the assertions carry no text, and the message the module passes to onLoginError is thrown away. An exception inside the local endpoint's handler is not mentioned either, so it looks like an ordinary failed registration. Make each of these failures say which expectation was broken, and have registration failures also show what the endpoint and the observer saw. The existing checks and the ten second waits must stay as they are.

The test depends on two threads of activity that it cannot see directly: the HTTP handler that answers the registration request, and the observer that puts results into a queue. When something goes wrong in either of them, registerAndWait is where it shows up, and it shows up badly. The line that polls results ends in !!, so a report that does not arrive within 10 seconds becomes a NullPointerException. JUnit then shows an error with a line number, not a failed expectation with a reason.

The second poll has the same flaw and is harder to read. A failed registration is expected to report twice, so after a false result the code polls again and asserts that the second value is also false. Suppose the endpoint answers 500 and the module reports false only once. Under the present lines the first poll returns false, the second returns null after 10 seconds, and !! throws. Nothing tells the reader that the first report did arrive and that the second one is missing.

With the new lines the same run throws an AssertionError that starts with "no second report of the registration within 10 seconds" and goes on with the answer code 500, the recorded requests, the handler errors and the login errors. If the module never reports at all, the text says "first" instead of "second". If the request list is also empty, the reader knows that the call never reached the endpoint, which points to a very different cause from a request that was answered and then ignored.

Two pieces of evidence are lost before they can reach any message. The observer's onLoginError has an empty body, although it receives an errorMessage that may be the best explanation available. The handler also has no protection: if reading the request or writing the response throws, the exception stays on the server's side, and the test probably sees just a failed registration. I want both kept in queues like the one that already holds the requests, since these callbacks can run on threads other than the test's own.

In the handler I catch the exception only to record it, and then throw it again. Swallowing it would change how the server finishes the exchange, and sending some substitute answer would make the endpoint behave in a way the test did not ask for. Rethrowing leaves the server to deal with it exactly as it does now. The wrapper covers everything from recording the request to closing the response stream, so neither a failed read nor a failed write goes unnoticed.

I considered failing the test as soon as either queue of errors holds something. That would be a new requirement, and I do not know that the module never calls onLoginError for the 500 answer, where a complaint would be quite reasonable. So the recorded errors serve only as an explanation when another check fails. The same caution applies to onReloadWebView, which stays empty because a URL to reload says little about why a registration failed.

The assertions in the test body need one detail handled with care. In JUnit 4 the message is the first argument, and Kotlin evaluates arguments from left to right. If I placed the description of the recorded state next to registerAndWait() in a single call, the text would be built before the registration had even started, and it would show empty or outdated queues. For that reason the result goes into a local value first, and the message is built afterwards. The runUntil check at the end follows the same order for the same reason.

The check on the last request has its own gap. requests.last() throws NoSuchElementException on an empty queue, so a module that reported success without ever contacting the endpoint would end the test with an exception about an empty collection. With lastOrNull the value is null, the comparison with true is false, and the assertion fails with its own text. For a request such as "POST <register/>" both forms pass, and for one that begins with "GET " both forms fail, so the condition is no looser than before. The comment above it mentions last() and has to be reworded to match.

The assertEquals on ProvisioningPassword can stay as it is, because it already prints the expected and the actual value. The check that RegisterOnboardingComplete is still false after the 500 answer does need a message, since assertFalse alone prints nothing useful. It needs no recorded state: by then the attempt has already reported failure as expected, and the only question is whether the setting was stored wrongly.

The passing path must stay the same: the same two registrations, the same answers, the same 10 second limit on each poll, and the same expectation that a failure reports twice. No separate case is needed for the messages, as they matter only when this test breaks. A quick way to check them by hand is to leave results.add out of the observer for a moment and confirm that the failure names the first report and lists the request that was received.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingModuleTest {
     private val requests = LinkedBlockingQueue<String>()
+    /** Exceptions thrown in the handler, which would otherwise look like a failed registration. */
+    private val handlerErrors = LinkedBlockingQueue<String>()
+    /** The messages the module passed to onLoginError. */
+    private val loginErrors = LinkedBlockingQueue<String>()
     /**
      * The status code and body the handler returns. It is a var so the test can switch between the
      * failure answer and the XML success answer before each registration.
@@ -37,12 +41,17 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/register") { exchange ->
-            requests.add(exchange.requestMethod + " " + exchange.requestBody.readBytes().decodeToString())
-            val body = answer.second.toByteArray()
-            // The length sent in the headers is the byte count of the body written next. Closing
-            // the stream through use completes the exchange.
-            exchange.sendResponseHeaders(answer.first, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            try {
+                requests.add(exchange.requestMethod + " " + exchange.requestBody.readBytes().decodeToString())
+                val body = answer.second.toByteArray()
+                // The length sent in the headers is the byte count of the body written next. Closing
+                // the stream through use completes the exchange.
+                exchange.sendResponseHeaders(answer.first, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } catch (e: Exception) {
+                handlerErrors.add(e.toString())
+                throw e
+            }
         }
         start()
     }
@@ -57,12 +66,25 @@
         BriaGraph.onboardingModule.registerDevice()
         // The main looper is idled so any work that registerDevice posts there gets to run.
         ShadowLooper.idleMainLooper()
-        // poll with a timeout, followed by !!, makes a missing report fail the test after 10
-        // seconds instead of blocking it.
-        val result = results.poll(10, TimeUnit.SECONDS)!!
-        if (!result) assertFalse(results.poll(10, TimeUnit.SECONDS)!!)
+        val result = awaitReport("first")
+        if (!result) {
+            val second = awaitReport("second")
+            assertFalse("a failed registration must report failure twice; ${seenSoFar()}", second)
+        }
         return result
     }
+
+    /** Takes one report; a missing one fails the test after 10 seconds instead of blocking it. */
+    private fun awaitReport(which: String): Boolean =
+        results.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no $which report of the registration within 10 seconds; ${seenSoFar()}")
+
+    /**
+     * The current answer code and everything recorded so far, for the failure messages. Call it
+     * after the step it describes, not in the same argument list.
+     */
+    private fun seenSoFar() =
+        "answer ${answer.first}, requests $requests, handler errors $handlerErrors, login errors $loginErrors"
 
     @Test
     fun deviceRegistrationStoresThePhoneIdAndAFailedOneStoresNothing() {
@@ -76,19 +98,25 @@
         // registration, so both results reach the queue.
         BriaGraph.onboardingModule.getObservable().attachObserver(object : OnboardingModule.IObserver {
             override fun onRegisterDeviceResult(result: Boolean) { results.add(result) }
-            override fun onLoginError(errorMessage: String) {}
+            override fun onLoginError(errorMessage: String) { loginErrors.add(errorMessage) }
             override fun onReloadWebView(url: String) {}
         })
         answer = 500 to "down"
-        assertFalse(registerAndWait())
-        assertFalse(BriaGraph.settings.getBool(ESetting.RegisterOnboardingComplete))
+        val registeredOn500 = registerAndWait()
+        assertFalse("an HTTP 500 answer must not register the device; ${seenSoFar()}", registeredOn500)
+        assertFalse("a failed registration must not complete onboarding",
+            BriaGraph.settings.getBool(ESetting.RegisterOnboardingComplete))
 
         answer = 200 to "<register><phoneId>device-42</phoneId></register>"
-        assertTrue(registerAndWait())
-        // last() is the request from the successful attempt: a POST whose body is XML.
-        assertTrue(requests.last().startsWith("POST <"))
+        val registeredOn200 = registerAndWait()
+        assertTrue("an answer with a phone id must register the device; ${seenSoFar()}", registeredOn200)
+        // The last request is the one from the successful attempt: a POST whose body is XML.
+        val sent = requests.lastOrNull()
+        assertTrue("the last request must be a POST with an XML body; ${seenSoFar()}",
+            sent?.startsWith("POST <") == true)
         // The phone id from the answer, "device-42", ends up stored as the provisioning password.
         assertEquals("device-42", BriaGraph.settings.getStr(ESetting.ProvisioningPassword))
-        assertTrue(StartUp.runUntil { BriaGraph.settings.getBool(ESetting.RegisterOnboardingComplete) })   // stored after the report
+        val completed = StartUp.runUntil { BriaGraph.settings.getBool(ESetting.RegisterOnboardingComplete) }   // stored after the report
+        assertTrue("a successful registration must complete onboarding; ${seenSoFar()}", completed)
     }
 }
